The code that builds each row of the marking task list mixes work that is needed once per row view with work that is needed on every bind. It wires up the button again each time a row is shown, though the click always behaves the same way, and it looks up the same task repeatedly while filling in one row. Please tidy this so that one-time setup and per-bind work are clearly apart and the repetition is gone. What the rows show and which task a button opens must stay exactly as they are now.

The method that matters is getView. It gets a row view, either freshly inflated or recycled, and fills it for position i. The branch for a null view inflates the layout, creates an empty ViewHolder and assigns its five TextView fields one at a time from outside. The code after the branch runs for every bind, recycled or not. That split is the right one for a list adapter, but the present code only half follows it.

The clearest breach is the button. Every bind creates a new anonymous View.OnClickListener and puts it on holder.stjcYuejuan, replacing the one from the previous bind. Yet the listener captures nothing that differs between rows: it reads the position from v.getTag(), then uses context and detailDataBeans, both of which belong to the adapter. Two listeners made for two different rows are interchangeable, so replacing one with the other has no effect except an extra allocation while scrolling and a longer method to read.

The second weakness is repetition. Filling one row calls detailDataBeans.get(i) four times: twice for the name text, once for the progress and once for the creation time. All four mean the same task. A reader has to check that the index really is the same in each, and the long chained expressions hide the getters, which are the interesting part.

My plan is to hold one listener in a final field of the adapter, attach it in the branch that inflates a row, and let each bind do no more than refresh the tag. The body of onClick keeps its logic: cast the tag to int, build the Intent for STJCYueJuanDetailActivity, put the id under "STJC_ID" and start the activity. Since the row's identity already travels in the tag, nothing new has to be invented to make sharing work.

I could instead store the task itself in the tag, which would save the lookup at click time. I decide against it because it shifts when the row is resolved. Today the list is consulted at the moment of the click, so if an element is replaced in the list between the bind and the click, the new element's id is sent. A tag holding the task would send the old one. That is a behaviour difference nobody asks for, so the tag stays a position.

The field initializer refers to context and detailDataBeans before the constructor has assigned them, which looks suspicious at first. It is fine: they are only read inside onClick, through the enclosing adapter, and that happens long after construction. Neither is final, but the compiler has no objection, because an anonymous class reaches instance fields through the outer object and does not copy their values.

For the holder, I give ViewHolder a constructor that takes the row view and does the five findViewById calls itself. The creating branch then shrinks to making the holder and attaching the listener. It also lets the five fields be final, which states that they are found once and never reassigned. The stjcYuejuanCourse field is looked up with the rest, and I keep it that way; whether it is still needed is a separate question. With the holder assigned in both branches, its initial null has no purpose either, and without it the compiler itself checks that each path provides a holder.

Take a row inflated for position 0 and later recycled for position 9. Under the present lines, the first bind sets tag 0 and listener A, the second sets tag 9 and listener B, and a click reads 9 and sends the id of the task at index 9. Under the new lines, the inflating branch attaches the shared listener, the first bind sets tag 0, the second sets tag 9, and a click again reads 9 and sends the same id. The outcome is equal; only the second listener object is gone.

For the text, suppose the task at position 2 has the subject "数学", the name "期中" and a progress of 0.4567. Today the name becomes "【数学】期中" through two lookups, and the progress is multiplied by 100 after a third, to be formatted as 45.67. With the task held in a local variable, the same getters feed the same expressions, so both results are the same. The creation time still goes through the same "yyyy-MM-dd HH:mm" pattern. I leave the formatters where they are, since holding on to a date formatter could pin a time zone that the user later changes.

One point deserves care: attaching the listener only on inflation relies on a recycled view having come from this same adapter. The activity creates the adapter with itself and a filtered list, and it may do so more than once. A standard ListView clears its recycled views when a new adapter is set, so each adapter only gets back rows it inflated itself. If the screen uses some custom container, that still has to be checked, though handing one adapter's rows to another would be unusual.

Two comments need attention. The remark beside setTag says the listener is replaced on every bind, which becomes false, so it has to speak of the shared listener instead. The description at the top of the file is still true about the tag, but it should say that all buttons share one listener, because that is exactly why rewriting the tag matters. The adapter's constructor and the types it accepts stay as they are, so the activity's call needs no change.

A useful test binds a view for one position, passes that view back for another, clicks the button and checks that the started intent carries the second task's id. A companion check clicks a freshly inflated row that was never recycled, to prove that the listener is attached on that path as well. Comparing the name, progress and time texts after reuse would confirm that the single lookup takes the right task and leaves nothing over from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Lists marking tasks. Each row shows "【subject】name", the scoring progress as a percentage, the
  * creation time, and a button that opens STJCYueJuanDetailActivity with the task's STJC_ID. Rows
- * are reused through a ViewHolder, and the button's tag is rewritten on every bind so a click
- * always resolves to the row currently shown.
+ * are reused through a ViewHolder. All buttons share one click listener, and the button's tag is
+ * rewritten on every bind so a click always resolves to the row currently shown.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -26,6 +26,18 @@
 public class STJCYueJuanListAdapter extends BaseAdapter {
     private Activity context;
     private List<STJCYueJuanListBean.DataBean> detailDataBeans;
+    // Shared by the buttons of all rows; the clicked button's tag tells which row is meant.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            Intent intent = new Intent(context, STJCYueJuanDetailActivity.class);
+            // Only the task id travels to the detail screen; it reads everything else for
+            // itself.
+            intent.putExtra("STJC_ID", detailDataBeans.get(position).getStjcId());
+            context.startActivity(intent);
+        }
+    };
 
     public STJCYueJuanListAdapter(Activity context, List<STJCYueJuanListBean.DataBean> detailDataBeans) {
         this.context = context;
@@ -49,24 +61,22 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_stjc_yuejuan_list, null);
-            holder = new ViewHolder();
-            holder.stjcYuejuanName = (TextView) view.findViewById(R.id.stjc_yuejuan_name);
-            holder.stjcYuejuanCourse = (TextView) view.findViewById(R.id.stjc_yuejuan_course);
-            holder.stjcYuejuanJindu = (TextView) view.findViewById(R.id.stjc_yuejuan_jindu);
-            holder.stjcYuejuanTime = (TextView) view.findViewById(R.id.stjc_yuejuan_time);
-            holder.stjcYuejuan = (TextView) view.findViewById(R.id.stjc_yuejuan);
+            // Whatever does not depend on the position is set up here, once per row view.
+            holder = new ViewHolder(view);
+            holder.stjcYuejuan.setOnClickListener(detailClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.stjcYuejuanName.setText("【"+detailDataBeans.get(i).getKeMuName()+ "】" + detailDataBeans.get(i).getStjcName());
+        STJCYueJuanListBean.DataBean dataBean = detailDataBeans.get(i);
+        holder.stjcYuejuanName.setText("【" + dataBean.getKeMuName() + "】" + dataBean.getStjcName());
         // Converts the progress fraction to a percentage with two decimals: 0.4567 becomes
         // "45.67". The exact values "100.00" and "0.00" are shortened to "100" and "0".
         DecimalFormat df = new DecimalFormat("######0.00");
-        double v = detailDataBeans.get(i).getScoringProgress() * 100;
+        double v = dataBean.getScoringProgress() * 100;
         String format = df.format(v);
         if (format.equals("100.00")) {
             format = "100";
@@ -77,30 +87,27 @@
         // Treats createTime as epoch milliseconds and formats it in the device's default time
         // zone, for example as "2000-01-31 08:05".
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format1 = df1.format(new Date(detailDataBeans.get(i).getCreateTime()));
+        String format1 = df1.format(new Date(dataBean.getCreateTime()));
         holder.stjcYuejuanTime.setText(format1);
-        // Stores the position in the button's tag, so the listener reads whichever row the
-        // recycled button is currently bound to; the listener itself is replaced on every bind.
+        // Stores the position in the button's tag, so the shared listener reads whichever row
+        // the recycled button is currently bound to.
         holder.stjcYuejuan.setTag(i);
-        holder.stjcYuejuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Intent intent=new Intent(context, STJCYueJuanDetailActivity.class);
-                // Only the task id travels to the detail screen; it reads everything else for
-                // itself.
-                intent.putExtra("STJC_ID",detailDataBeans.get(position).getStjcId());
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
     static class ViewHolder {
-        private TextView stjcYuejuanName;
-        private TextView stjcYuejuanCourse;
-        private TextView stjcYuejuanJindu;
-        private TextView stjcYuejuanTime;
-        private TextView stjcYuejuan;
+        private final TextView stjcYuejuanName;
+        private final TextView stjcYuejuanCourse;
+        private final TextView stjcYuejuanJindu;
+        private final TextView stjcYuejuanTime;
+        private final TextView stjcYuejuan;
+
+        ViewHolder(View view) {
+            stjcYuejuanName = (TextView) view.findViewById(R.id.stjc_yuejuan_name);
+            stjcYuejuanCourse = (TextView) view.findViewById(R.id.stjc_yuejuan_course);
+            stjcYuejuanJindu = (TextView) view.findViewById(R.id.stjc_yuejuan_jindu);
+            stjcYuejuanTime = (TextView) view.findViewById(R.id.stjc_yuejuan_time);
+            stjcYuejuan = (TextView) view.findViewById(R.id.stjc_yuejuan);
+        }
     }
 }
